The hide-applications dialog lists apps in whatever order the application enumerator hands them over. On a device with many apps, it is hard to find a particular app, or to see at a glance which apps are already hidden. The list should show the currently hidden apps first, then everything else in alphabetical order by the name shown on screen, using the device language's sort rules. The order should stay put while the dialog is open, so ticking a row does not make rows jump around. Other apps that read the enumerator's list must not be affected.

Today the adapter's `clear()` stores `enumerator.getApplications()` directly in `applications` and then calls `hideApps.clear()`. `getCount`, `getItem` and `getView` read rows from that list by position. So the dialog shows apps in exactly the order `ApplicationEnumerator` produces them. Nothing in the adapter puts the rows in a useful order. Hidden apps are scattered through the list, and a user looking for one app by name has to scan the whole thing.

The enumerator comes from `ApplicationEnumerator.getInstance(context)`, which reads like a singleton. The list it returns is probably shared with other code, such as the drawer pages. So I must not sort it in place: that could reorder what other screens show. The adapter has to take its own copy and sort that. The copy is cheap, since it only copies references.

I want two levels of order. Hidden apps go first, because the main job of this dialog is to manage that set and the user should see it at once. Inside each group, apps are ordered by the label the row shows, which is `enumerator.getApplicationName(resolveInfo)`. That way the sort matches what the user reads. Sorting by package name would look random to a user. For the label comparison I use `java.text.Collator.getInstance()`. It compares by the default locale's rules, so mixed scripts and accented letters sort the way a reader of that language expects. A plain `String.compareTo` would order by UTF-16 code units, which is wrong for anything but simple ASCII.

Two apps can share a label, for example two launcher activities from one package with the same title. So the comparator breaks ties by `activityInfo.packageName` and then `activityInfo.name`. Those are the same two fields the adapter already uses to key rows into a `ComponentName`. The order is then fully determined and does not depend on the order the enumerator delivers.

The comparator is called O(n log n) times. Calling `getApplicationName` and `hideApps.isHide` inside it would repeat label loading and lookups many times per app. Label loading through the package manager is probably not free. So before sorting I fill two `HashMap`s, one for labels and one for the hidden flag, keyed by the `ResolveInfo` itself. `ResolveInfo` does not override `equals`/`hashCode`, so the maps work by identity, which is what I want for entries of one list. This is part of the sort, not a general cache: the maps live only for one call.

Building the `ComponentName` for the hidden lookup needs the same package/class pair the adapter builds in three places. I add a small `componentNameOf` helper and use it for the precomputation. I leave `onClick`, `getChecked` and `getView` as they are, so their behaviour does not change at all.

When the sort runs matters. `clear()` is the only place the list is loaded: in the constructor, in `show()`, and in `dismiss()`. I sort there and nowhere else. Toggling a row in `onClick` only flips the flag in `hideApps` and calls `notifyDataSetChanged()`. Because the list itself is not re-sorted then, a row the user just ticked stays under their finger instead of jumping to the top. The new order takes effect the next time the dialog is shown. That is the stable behaviour the task asks for.

Inside `clear()` I swap the two statements so that `hideApps.clear()` runs before the list is loaded and sorted. The hidden-first grouping must reflect the state `HideApps` returns to after `clear()`. That is probably the saved state, with any uncommitted toggles from a cancelled session thrown away. If I sorted first, the grouping could follow stale toggles from a session the user backed out of. `getApplications()` does not depend on `hideApps`, so loading it after the reset changes nothing else.

Edge cases come next. `getCount` and `getItem` treat a null `applications` as an empty list. So when the enumerator returns null, the sorter returns null, and those paths behave as today. `getView` and `getChecked` both check for a null `ResolveInfo`, which suggests the list might hold nulls. I keep such entries in the copy rather than dropping them, so the row count stays the same, and the comparator sends nulls to the end. I skip them when filling the maps. If a label comes back null, `String.valueOf(Object)` turns it into the text "null". That avoids a crash, though such an app then sorts under "n". I accept that as unlikely. An empty list sorts to an empty copy.

A worked example. Say the enumerator returns Camera, Browser, Alarm in that order, Browser is hidden, and the other two are not. Today the dialog shows Camera, Browser, Alarm. With the change it shows Browser (the only hidden app), then Alarm, then Camera. If the user ticks Camera while the dialog is open, the rows stay Browser, Alarm, Camera, with Camera now showing the on image. After Done commits and the dialog is shown again, the order is Browser, Camera, Alarm: both hidden apps sorted by label, then Alarm. If the user had pressed Back instead, the next `show()` resets `hideApps` first and the order goes back to Browser, Alarm, Camera.

The caller builds the dialog with `HideAppsDialog.create(context, this)`, then calls `show()` and `dismiss()`, and handles `onHideAppsDone`/`onHideAppsCancel`. None of those signatures or callbacks change. Only the row order inside the dialog differs. `dismiss()` also calls `adapter.clear()`, so it now sorts as well. That is extra work on close, but it keeps the adapter's state consistent and does not change what the caller observes.

I also update the comments that describe the list. The file header says the dialog lists the enumerator's applications and should now state the order. The `show()` comment about re-enumerating should mention re-sorting. The adapter's class comment should say how rows are ordered. The new method gets its own comment explaining why it sorts a copy and why the order stays fixed while the dialog is open.

A test should pin down several things. Hidden entries come before visible ones. Labels are ordered by the collator, so an accented label sorts next to its base letter rather than after "z". Equal labels fall back to package and then class name. Null entries end up last and the list size does not change. A null source gives null. The enumerator's own list is left in its original order after `clear()`. Toggling via `onClick` leaves the adapter order unchanged until the next `clear()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog that lists the applications returned by ApplicationEnumerator, with
- * a check image per row taken from a HideApps object. Tapping a row flips that application's
+ * currently hidden applications first and each group ordered by label in the default locale's
+ * collation, and a check image per row taken from a HideApps object. Tapping a row flips that application's
  * hidden flag in HideApps. The done button commits HideApps and then notifies the listener. The
  * back button and dialog cancellation only notify the listener, so their toggles are never
  * committed. show() reloads the list and calls HideApps.clear() before displaying.
@@ -20,7 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.widgets.R;
 import jp.ne.calmebex.widgets.utils.ApplicationEnumerator;
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Re-enumerating before each display means applications installed or removed since the last
-	 * showing appear correctly.
+	 * showing appear correctly, and re-sorting means applications hidden or unhidden in the last
+	 * session move to their group.
 	 */
 	public void show() {
 		adapter.clear();
@@ -114,7 +122,7 @@
 
 	/**
 	 * List adapter and multi-check listener in one; rows are keyed by the package and class of
-	 * each ResolveInfo's activity.
+	 * each ResolveInfo's activity and ordered hidden first, then by label, when the list is loaded.
 	 */
 	class HideAppsAdapter extends BaseAdapter implements CustomAlertDialog.OnMultiCheckClickListener {
 		List<ResolveInfo> applications = null;
@@ -155,8 +163,65 @@
 		}
 
 		void clear() {
-			applications = enumerator.getApplications();
 			hideApps.clear();
+			applications = sortApplications(enumerator.getApplications());
+		}
+
+		ComponentName componentNameOf(ResolveInfo resolveInfo) {
+			return new ComponentName(resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name);
+		}
+
+		/**
+		 * Returns a sorted copy so the enumerator's own list keeps its order. Hidden applications
+		 * come first, then the rest; within each group rows are ordered by label using the default
+		 * locale's collation, with package and class names breaking ties. Null entries are kept
+		 * and placed last. The order is fixed here and does not follow toggles made while the
+		 * dialog is open, so rows do not move under the user's finger.
+		 */
+		List<ResolveInfo> sortApplications(List<ResolveInfo> source) {
+			if (source == null) {
+				return null;
+			}
+			final Map<ResolveInfo, Boolean> hidden = new HashMap<ResolveInfo, Boolean>();
+			final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+			for (ResolveInfo resolveInfo : source) {
+				if (resolveInfo != null) {
+					hidden.put(resolveInfo, hideApps.isHide(componentNameOf(resolveInfo)));
+					labels.put(resolveInfo, String.valueOf(enumerator.getApplicationName(resolveInfo)));
+				}
+			}
+			final Collator collator = Collator.getInstance();
+			List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(source);
+			Collections.sort(sorted, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					if (lhs == rhs) {
+						return 0;
+					}
+					if (lhs == null) {
+						return 1;
+					}
+					if (rhs == null) {
+						return -1;
+					}
+					boolean lhsHidden = hidden.get(lhs);
+					boolean rhsHidden = hidden.get(rhs);
+					if (lhsHidden != rhsHidden) {
+						return lhsHidden ? -1 : 1;
+					}
+					int result = collator.compare(labels.get(lhs), labels.get(rhs));
+					if (result != 0) {
+						return result;
+					}
+					result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+					if (result != 0) {
+						return result;
+					}
+					return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+				}
+			});
+			return sorted;
 		}
 
 		void commit() {
